The Dragon Lang tab does not lay itself out to match the state of the page load. After the page loads, the banner and the progress box are only made invisible. They still take their space at the top of the tab, so the page sits below an empty white band. The web view's height follows the scroll pane's width instead of its height, which gives a wrong-sized page with extra scrolling. If the load fails or is cancelled, the progress bar keeps animating as if work were still going on. After a successful load the page should fill the tab exactly, and a failed or cancelled load should stop the progress bar.

The tab builds one VBox that holds the banner, the progress box and a scroll pane wrapping the WebView. A listener on the load worker's state switches between them. On SUCCEEDED it calls setVisible(false) on imgBox and pbBox and setVisible(true) on spane. On FAILED it only rewrites the label text. A separate listener on the scroll pane's width sets both the preferred width and the preferred height of the web view to that width minus 4.

The first flaw is how visibility is used. In a VBox, a child that is invisible is still managed, so layout keeps its full height. After success the banner row, its 30-pixel bottom margin from VBox.setMargin, and the progress box all keep their place above the scroll pane. They are only painted as nothing. The scroll pane has Vgrow ALWAYS, so it takes whatever is left below that white band. The page never gets the whole tab, even though that is clearly the intent. The same effect runs the other way while loading. The hidden scroll pane is still managed and still grows, so it claims all the spare height as blank space. The banner and the progress bar are pushed to the top rather than filling the tab as the comment above spane.setVisible(false) claims.

The second flaw is the sizing listener. It reads only widthProperty and feeds that one number into both setPrefWidth and setPrefHeight. Take a scroll pane 804 wide: the web view is asked to be 800 by 800, whatever the pane's height is. If the tab is 804 by 400, the web view is twice as tall as the space it has. The scroll pane then shows its own vertical scroll bar around a WebView that scrolls its page by itself, and the user gets two nested scrolling areas. A very tall, narrow window has the opposite problem: the web view stops well short of the bottom. The comment even spells out the 800 by 800 result, so the square shape is what the code does, not an accident of layout.

The third flaw is the failure path. The ProgressBar is created with no progress value, so it is indeterminate and animates for as long as it is shown. On FAILED the label text changes, but the bar goes on moving, which contradicts the message that the connection failed. CANCELLED is not handled at all. If the worker ends in that state, the tab keeps "Please wait while page is loading" and an animated bar forever. Nothing in the tab cancels the load itself, so that state probably only arises from inside the engine. It is still a terminal state and should look like one.

For the layout I pair every setVisible with setManaged. While loading, the scroll pane becomes both invisible and unmanaged. The VBox then lays out only the banner and the progress box, and its CENTER alignment places them in the middle of the tab, which is what the existing comment describes. On success, imgBox and pbBox become invisible and unmanaged, and spane becomes managed and visible again. The scroll pane with its Vgrow ALWAYS then gets the whole height of the tab. The banner's margin drops out along with it, because an unmanaged child takes no part in the VBox layout at all. The alternative, removing the nodes from box's children, would work too. But it mixes tree changes into a listener that otherwise only toggles flags, and the managed flag is the standard JavaFX way to say "leave this out of the layout".

For sizing I switch the listener from widthProperty to the scroll pane's viewportBoundsProperty. I set the preferred width from the bounds' width and the preferred height from their height. The viewport is exactly the area the pane offers its content, inside its border and padding. So the hard-coded 4, which is a guess at that border, is no longer needed. The code suggests a smaller fix: a second listener on heightProperty, also minus 4. That would keep the guess and would ignore the space that a scroll bar takes from the viewport. setFitToWidth and setFitToHeight on the scroll pane would probably also do the job. I keep the explicit preferred-size listener because the file already works that way, and one mechanism is easier to follow than two. With the new lines, a viewport of 800 by 400 gives an 800 by 400 web view, and a viewport of 800 by 800 still gives 800 by 800.

One interaction needs checking. While spane is unmanaged, it is not laid out, so its viewport bounds may not update during loading. That is harmless. When the success branch makes spane managed again, the next layout pass sets its real viewport, the listener fires, and the web view takes that size before it becomes visible in practice.

For the failure path I keep the existing text "Failed To connect,, Reopen another tab" exactly as it is and keep the rule that nothing retries. I add a call to setProgress(0) on the bar, which turns it from indeterminate into an empty determinate bar, so it stops animating. CANCELLED takes the same branch as FAILED. To do this, the bar has to be reachable outside the constructor's local scope, so pb becomes a final field, and so does spane for the same reason. Both are assigned in the constructor before any lambda reads them, so the definite-assignment rules are satisfied. I fix the file header too, since it says that failure only changes the label text and leaves the progress box as it was. It also says success merely hides the two boxes. Both statements become false.

The state listener grows with this, so I move the state-to-layout mapping into one private method, showState, and the listener just forwards the new state to it. That keeps the whole decision about what each state looks like in one place, next to the fields it touches. The method is private, so nothing outside the class can depend on it. The public face of the class, the private constructor plus createInstance returning a WebTab titled "Dragon Lang", stays the same. ZDragon still gets a tab from createInstance for its help menu, and the settings test still finds a WebTab selected.

One edge case is navigation after the first success. If the user follows a link, the worker goes through SCHEDULED and RUNNING again and the method ignores those, so the page stays in view. If such a later load fails, the failure branch changes only the progress bar and label inside pbBox, which by then is invisible and unmanaged. The visible page is not disturbed, just as today, where the same failure only rewrote a hidden label. I deliberately do not bring the progress box back on later states, since that would hide a page the user can still read.

I also leave the progress bar indeterminate during loading instead of binding it to the worker's progress property. A determinate bar would be nice, but it is a separate improvement, and a binding would conflict with the setProgress(0) call on failure. The unused started field stays where it is.

A test should pin down the three states. After SUCCEEDED, the banner and progress box must report isManaged() as false, the scroll pane must be managed and visible, and its height must equal the tab content's height rather than that minus the banner. The web view's preferred height must follow the viewport's height, not its width: a wide, short tab must not give a square web view. After FAILED or CANCELLED, the progress bar's progress must be 0 rather than indeterminate, and the label must read the existing failure text. A local page or an unreachable address can drive the worker into these states without depending on the network.

@@ -2,7 +2,8 @@
  * Builds a tab that shows a banner and a progress bar while an embedded WebView loads a fixed
  * page, and shows the page only once loading succeeds. The constructor is private, so tabs are
  * made through createInstance. A listener on the engine's load worker state drives the switch. On
- * success it hides the banner and the progress box and reveals the scroll pane. On failure it only
+ * success it takes the banner and the progress box out of the layout and lets the scroll pane, and
+ * the web view inside it, fill the tab. On failure or cancellation it stops the progress bar and
  * changes the label text, and the progress box stays in view.
  */
 package com.zenlafen.zdragon.tab;
@@ -67,6 +68,18 @@
 	
 	/**
 	 * 
+	 * progress bar shown while the page loads
+	 */
+	private final ProgressBar pb;
+	
+	/**
+	 * 
+	 * scroll pane holding the web view
+	 */
+	private final ScrollPane spane;
+	
+	/**
+	 * 
 	 * if started loading of the pgae
 	 */
 	private boolean started = false;
@@ -92,7 +105,7 @@
 		
 		pbBox = new VBox(5);
 		pbBox.setAlignment(Pos.CENTER);
-		ProgressBar pb  = new ProgressBar();
+		pb = new ProgressBar();
 		loadLabel = new Label("Please wait while page is loading");
 		pbBox.getChildren().addAll(pb, loadLabel);
 		pbBox.setStyle("-fx-background-color: #ffffff;");
@@ -105,35 +118,29 @@
 		imgBox.getChildren().addAll(imgView, text, sp);
 		imgBox.setAlignment(Pos.CENTER);
 		
-		ScrollPane spane = new ScrollPane(webview);
+		spane = new ScrollPane(webview);
 		box = new VBox(imgBox, pbBox, spane);
 		
 		box.setAlignment(Pos.CENTER);
 		box.setStyle("-fx-background-color: #ffffff;");
 		VBox.setMargin(imgBox, new Insets(0, 0, 30, 0));
 		VBox.setVgrow(spane, Priority.ALWAYS);
-		// Both preferred width and height follow the scroll pane's width, minus 4. A width of 804
-		// gives an 800 by 800 web view.
-		spane.widthProperty().addListener((observable, oldValue, newValue) -> {
-			webview.setPrefWidth(newValue.doubleValue() - 4);
-			webview.setPrefHeight(newValue.doubleValue() - 4);
+		// The preferred width and height follow the scroll pane's viewport, so the web view fills
+		// the area inside the pane's border. A viewport of 800 by 400 gives an 800 by 400 web view.
+		spane.viewportBoundsProperty().addListener((observable, oldValue, newValue) -> {
+			webview.setPrefWidth(newValue.getWidth());
+			webview.setPrefHeight(newValue.getHeight());
 		});
 		
-		// Hidden until the load worker reports SUCCEEDED, so the banner and progress bar fill the
-		// tab while the page loads.
+		// Hidden and left out of the layout until the load worker reports SUCCEEDED, so the banner
+		// and progress bar fill the tab while the page loads.
 		spane.setVisible(false);
+		spane.setManaged(false);
 		
 		setContent(box);
 		
 		webview.getEngine().getLoadWorker().stateProperty().addListener((observable, oldValue, newValue)->{
-			if (newValue == Worker.State.SUCCEEDED) {
-				imgBox.setVisible(false);
-				pbBox.setVisible(false);
-				spane.setVisible(true);
-			} else if (newValue == Worker.State.FAILED) {
-			    // Nothing retries the load, so the progress box keeps showing this message.
-			    loadLabel.setText("Failed To connect,, Reopen another tab");
-			}
+			showState(newValue);
 		});
 		
 		// Queued with runLater so the load starts after the constructor returns, once the state
@@ -145,6 +152,29 @@
 	
 	/**
 	 * 
+	 * updates what the tab shows for a state of the page load
+	 * @param state the new state of the load worker
+	 */
+	private void showState(Worker.State state) {
+		if (state == Worker.State.SUCCEEDED) {
+			// The banner and the progress box leave the layout, so the scroll pane gets the
+			// whole tab instead of the space below two invisible boxes.
+			imgBox.setVisible(false);
+			imgBox.setManaged(false);
+			pbBox.setVisible(false);
+			pbBox.setManaged(false);
+			spane.setManaged(true);
+			spane.setVisible(true);
+		} else if (state == Worker.State.FAILED || state == Worker.State.CANCELLED) {
+		    // Nothing retries the load, so the progress box keeps showing this message. The bar
+		    // stops at zero so it no longer suggests that loading goes on.
+		    pb.setProgress(0);
+		    loadLabel.setText("Failed To connect,, Reopen another tab");
+		}
+	}
+	
+	/**
+	 * 
 	 * @return the web page
 	 */
 	public static WebTab createInstance() {
